Every value that FirebaseRemoteConfigSource exposes repeats the same steps by hand: bring the remote config up to date, then read from it inside a deferred callable. The two id getters also carry their own copy of the blank-value handling that the other string reads already share. A new getter can therefore easily skip the update or treat blanks differently. Please simplify the class so that the update-then-read sequence and the blank rule each live in one place. Public signatures, emitted values, errors and the storing of the notification key must all stay as they are.

All five public getters have the same shape. Each one calls updateRemoteConfig(), chains andThen, and wraps the actual read in a fromCallable block. Three of them use RxSingle.fromCallable, and the two id getters use Maybe.fromCallable. Only the innermost lines differ between getters, yet the wrapping takes up about as much room as the reads. The ordering rule, update first and read afterwards, is therefore stated five times instead of once.

The second duplication is in how strings are read. getRemoteConfigString already turns a blank value into its default, and that default is an empty string. The two id getters bypass it: they call remoteConfig.getString directly and then apply takeIf { it.isNotBlank() }.orEmpty() themselves. The outcome is the same rule spelled a second and a third time. If the blank rule ever changes in getRemoteConfigString, these two getters silently keep the old one.

I want one private helper, readConfig, that takes a lambda, runs updateRemoteConfig() and then emits the lambda's result as an RxSingle. Each getter then consists of its read and nothing else. The helper belongs next to getRemoteConfigString, because the two together form the complete vocabulary for reading a string value: one decides when the read happens, the other decides what a blank means.

The type parameter is bounded as T : Any because a Single cannot emit null. With the bound, a getter whose lambda may return null fails to compile instead of failing at subscription. All present reads satisfy it: the list goes through orEmpty(), UpdateInfo is constructed directly, and getRemoteConfigString returns a non-null String.

The id getters must keep returning Maybe<String>, since the trackers and ad code that call them consume that type. I considered a second helper built around Maybe.fromCallable, but that would bring back the duplication I am trying to remove. Calling toMaybe() on the RxSingle is enough: a success value becomes the Maybe's value, and an error stays an error. It is RxJava's own member function, so it takes precedence over any extension of the same name.

One tempting change is to let the id getters complete empty when the id is blank, because Maybe can express that. I am not doing it. The present comment says explicitly that the Maybe emits an empty string rather than completing empty, and callers may depend on receiving a value. So the comment stays, reworded only to fit on one line, and so does the behaviour.

Take "nielsen_app_id" set to two spaces. Today takeIf { it.isNotBlank() } gives null, orEmpty() turns that into "", and the Maybe emits "". With the shared path, getRemoteConfigString sees the same blank value and falls back to its default "", the RxSingle emits "", and toMaybe() passes it on. For a value such as "app-1", both versions emit "app-1" unchanged, because neither one trims.

refreshNotificationHeader has some awkwardness of its own. It turns an empty string into null with takeIf, uses also on the nullable result, and then turns null back into "" with the elvis operator. That round trip exists only to make the assignment conditional. A plain isNotEmpty() check inside also says the same thing directly: the string is returned either way, and NotificationApiInterceptor.apiKey is written only when there is something to store.

With "token_api_key" set to "abc", the present code keeps "abc" through takeIf, stores it in NotificationApiInterceptor.apiKey and emits it. The new code stores and emits "abc" as well. With the key unset or blank, getRemoteConfigString yields "", so today the null branch skips the assignment and "" is emitted. In the new version the condition is false, the stored key is untouched, and "" is emitted again. The interceptor blocks on this result, so it matters that a value still always arrives.

Timing needs some care too. updateRemoteConfig() is called when a getter is invoked, and the read itself waits until the update completes. A helper that is an ordinary function keeps both properties, because it calls updateRemoteConfig() immediately and defers only the lambda through fromCallable. Passing an already computed value to the helper would be wrong, since that would read the config before the update. Taking a function as the parameter rules that mistake out.

Errors follow the same route as before. If the update fails, andThen never subscribes to the read, so the getter fails with that error. If the read throws, for instance because deepLinkConfigAdapter.fromJson meets malformed JSON, fromCallable delivers the exception to the subscriber. I am keeping the takeIf { it.isNotEmpty() } in getDeepLinkConfig, because an empty string is not valid JSON and must give an empty list instead of an error.

Tests should pin down the results, not the helper. A blank id should give a Maybe that emits "" and does not complete empty, and a blank token should leave an existing NotificationApiInterceptor.apiKey alone while emitting "". A non-blank token should be both stored and emitted. For the deep link rules, an empty value and a JSON null should both give an empty list, and malformed JSON should give an error. Finally, a failing update should reach the subscriber of any getter without the read being run.

@@ -68,15 +68,13 @@
      *
      * @return [RxSingle] containing a list of the parsed [DeepLinkConfig]s.
      */
-    fun getDeepLinkConfig(): RxSingle<List<DeepLinkConfig>> = updateRemoteConfig().andThen(
-        RxSingle.fromCallable {
-            // An empty value or a JSON null both end as an empty list; malformed JSON errors the
-            // single.
-            getRemoteConfigString("deep_link_rules").takeIf { it.isNotEmpty() }?.let {
-                deepLinkConfigAdapter.fromJson(it)
-            }.orEmpty()
-        }
-    )
+    fun getDeepLinkConfig(): RxSingle<List<DeepLinkConfig>> = readConfig {
+        // An empty value or a JSON null both end as an empty list; malformed JSON errors the
+        // single.
+        getRemoteConfigString("deep_link_rules").takeIf { it.isNotEmpty() }?.let {
+            deepLinkConfigAdapter.fromJson(it)
+        }.orEmpty()
+    }
 
     /**
      * Gets the Nielsen APP id from firebase.
@@ -84,15 +82,9 @@
      * Returns a maybe with the ID inside, so we don't break if it's not applied (it's fine to leave it blank and
      * just fail silently without affecting here)
      */
-    fun getNeilsenAppId(): Maybe<String> {
-        return updateRemoteConfig().andThen(
-            Maybe.fromCallable {
-                // Blank values become an empty string, so the Maybe emits "" rather than
-                // completing empty.
-                remoteConfig.getString("nielsen_app_id").takeIf { it.isNotBlank() }.orEmpty()
-            }
-        )
-    }
+    fun getNeilsenAppId(): Maybe<String> =
+        // Blank values become an empty string, so the Maybe emits "" instead of completing empty.
+        readConfig { getRemoteConfigString("nielsen_app_id") }.toMaybe()
 
     /**
      * Gets the Taboola publisher ID from firebase.
@@ -100,48 +92,38 @@
      * Returns a maybe with the ID inside, so we don't break if it's not applied (it's fine to leave it blank and
      * just fail silently without affecting here)
      */
-    fun getTaboolaPublisherId(): Maybe<String> {
-        return updateRemoteConfig().andThen(
-            Maybe.fromCallable {
-                remoteConfig.getString("taboola_publisher_id").takeIf { it.isNotBlank() }.orEmpty()
-            }
-        )
-    }
+    fun getTaboolaPublisherId(): Maybe<String> =
+        readConfig { getRemoteConfigString("taboola_publisher_id") }.toMaybe()
 
     /**
      * Parse the update information for this app
      *
      * @return [RxSingle] containing the parsed [UpdateInfo].
      */
-    fun getUpdateInfo(): RxSingle<UpdateInfo> = updateRemoteConfig().andThen(
-        RxSingle.fromCallable {
-            // Long keys fall back to the Remote Config default of 0 when unset and no default is
-            // given.
-            UpdateInfo(
-                minVersion = getRemoteConfigLong("min_version"),
-                recommendedVersion = getRemoteConfigLong("recommended_version"),
-                minMessage = getRemoteConfigString("min_message"),
-                recommendedMessage = getRemoteConfigString("recommended_message")
-            )
-        }
-    )
+    fun getUpdateInfo(): RxSingle<UpdateInfo> = readConfig {
+        // Long keys fall back to the Remote Config default of 0 when unset and no default is
+        // given.
+        UpdateInfo(
+            minVersion = getRemoteConfigLong("min_version"),
+            recommendedVersion = getRemoteConfigLong("recommended_version"),
+            minMessage = getRemoteConfigString("min_message"),
+            recommendedMessage = getRemoteConfigString("recommended_message")
+        )
+    }
 
     /**
      * Forcibly refresh and get the notification API token.
      */
-    fun refreshNotificationHeader(): RxSingle<String> = updateRemoteConfig().andThen(
-        RxSingle.fromCallable {
+    fun refreshNotificationHeader(): RxSingle<String> = readConfig {
+        getRemoteConfigString("token_api_key").also { apiKey ->
             // An empty key leaves the interceptor's stored key untouched and returns "".
-            val apiKey =
-                getRemoteConfigString("token_api_key").takeIf { it.isNotEmpty() }
-
-            // Writing the static key here lets later requests skip the fetch in
-            // NotificationApiInterceptor.
-            apiKey?.also {
-                NotificationApiInterceptor.apiKey = it
-            } ?: ""
+            if (apiKey.isNotEmpty()) {
+                // Writing the static key here lets later requests skip the fetch in
+                // NotificationApiInterceptor.
+                NotificationApiInterceptor.apiKey = apiKey
+            }
         }
-    )
+    }
 
     /**
      * Internal method to fetch/activate our remote config once the defaults have been applied. Safe to call before
@@ -162,6 +144,12 @@
     private fun getRemoteConfigString(key: String, default: String = ""): String =
         remoteConfig.getString(key).takeIf { it.isNotBlank() } ?: default
 
+    /**
+     * Runs [read] once the remote config has been updated. A failed update or an exception in [read] errors the single.
+     */
+    private fun <T : Any> readConfig(read: () -> T): RxSingle<T> =
+        updateRemoteConfig().andThen(RxSingle.fromCallable { read() })
+
     companion object {
         const val MAX_FIREBASE_CONFIG_UPDATE_SECONDS = 10L
     }
